Search results in this list show each row's title and second line as plain text, so nothing shows why a row matched. In a long list of videos, papers and training courses, users have to read every title to find the words they searched for. The adapter should optionally accept the search words, either when it is created or later, and mark every occurrence in the shown title and second line in a highlight colour, ignoring letter case. Existing code that builds the adapter without search words must keep working and look exactly as it does today.

Today getView picks two strings per row according to the result item's category and hands them straight to setText: name and speaker for "0", title_zh and author_zh for "1" to "4", title and lecturer for "5". The category tag is the only styling a row gets. The adapter never learns what the user typed, so it cannot show which part of a row matched. The only way to build it is the two-argument constructor taking a Context and a SearchData, and the search activity uses exactly that.

The missing piece is the keyword itself. So I give the adapter an optional keyword field. A three-argument constructor accepts the keyword up front, and a public setKeyword changes it later. The second matters because a search screen usually keeps one adapter and changes the query. setKeyword calls notifyDataSetChanged so the visible rows rebind and show the new marks straight away.

The two-argument constructor now delegates to the new one with a null keyword. A null keyword means no highlighting at all, so the activity's current call compiles unchanged and gets the same plain rows it gets today. I want the keyword trimmed, and a keyword that is empty after trimming treated as null. Otherwise a stray space from the search box would light up every space in every title, and an empty keyword would make the matching loop meaningless. A small normalizeKeyword helper does this in one place, and both the constructor and setKeyword use it.

The drawing goes into one private helper, setHighlightedText, which takes the TextView and the raw string. If the string or the keyword is null, it calls setText with the string as it is. That matches today's behaviour exactly, including for fields the server left null, since setText(null) just clears the view. Otherwise it wraps the text in a SpannableString and walks through it. At each position it asks String.regionMatches with ignoreCase true whether the keyword starts there. On a match it adds a ForegroundColorSpan over exactly keyword-length characters and jumps past the match. On a miss it moves one character on.

I considered lower-casing the text and the keyword and then using indexOf. I reject that because toLowerCase can change the length of a string for some characters. The found index would then no longer line up with the original text, and the span could land in the wrong place or even run past the end. regionMatches compares character by character in the original string, so its positions are always valid span bounds. For the Chinese titles that make up most of this list, case does not matter at all, and the match is a plain character comparison.

Jumping past each match gives non-overlapping highlights. That is what a reader expects, and it keeps the spans from piling up on each other. With keyword "aa" and text "aaa", the loop marks characters 0 to 2, moves to 2, and stops, because 2 plus 2 exceeds the length of 3. It never places a span that reaches past the end of the text.

As a concrete example, take the keyword "java" and a category "5" row whose title is "Java 入门与 JAVA 进阶". At present the title shows as plain text. With the keyword set, the loop finds a match at index 0 and another at index 9, since "Java", a space, the three characters 入门与 and another space take up indices 0 to 8. It covers indices 0 to 4 and 9 to 13 with the highlight colour, and the rest keeps the row's normal text colour. The lecturer line gets the same treatment, so a search for a lecturer's name marks it in the second line.

Inside the switch, every setText on titleView and contentView becomes a call to the helper. The category tag text and colour stay exactly as they are, because the keyword never appears there in any useful way. I keep the five separate cases "1" to "4" as they stand rather than merging them. Their bodies only swap the setText call, and reshaping the switch is a separate cleanup.

Recycling is the one thing I have to think through. Every handled case now sets the title and second line again, either to a plain string or to a fresh SpannableString. So a recycled row never keeps spans from the row it showed before, and a row that no longer matches after setKeyword goes back to plain text. The default branch still sets nothing, as the comment above it says. That staleness exists today and does not change.

The highlight colour needs to stand apart from the three tag colours in the switch: the green, the blue and the orange. I take a red, "#E60012", parsed once with Color.parseColor into a private static final int. The file already uses that call for the tags, and parsing once avoids doing it on every bind. A fresh ForegroundColorSpan is created for each match, because a span object cannot be attached twice to the same text. SPAN_EXCLUSIVE_EXCLUSIVE is right, since the text is never edited after it is set.

The imports needed are SpannableString and Spanned from android.text, and ForegroundColorSpan from android.text.style. All of them are framework classes, like the TextView and Color the file already uses. The class comment at the top describes what a row shows, so I add a sentence about the highlighting. The comment above the switch stays accurate about which fields each category shows. I add that those texts go through the highlighter.

I leave getCount and getItem alone. They read the article list while getView reads the result list, and that mismatch is a separate issue. Highlighting does not touch it, and changing what getItem returns would change what the activity gets.

A test should pin down a few cases. With no keyword, a row's title equals the plain string and carries no spans. With keyword "java", the title above carries exactly two spans, at 0 to 4 and at 9 to 13. A keyword of "   " behaves like no keyword. A null speaker on a "0" row still shows an empty line and does not crash. After setKeyword(null) on a populated list, rebinding a recycled row leaves no leftover highlight.

@@ -2,12 +2,17 @@
  * Fills a ListView with search results, one row per result with a title, a second line and a
  * coloured category tag. getView reuses row views through a holder stored in the view's tag, and
  * the item's category string decides which fields are shown. The row count and getItem read the
- * article list, while getView reads the result list at the same position.
+ * article list, while getView reads the result list at the same position. When a search keyword
+ * is set, every case-insensitive match of it in the title and second line is drawn in a highlight
+ * colour.
  */
 package com.brivivex.academy.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,24 @@
 
     private Context context = null;
     private SearchData mData = null;
+    // Trimmed search keyword; null means no highlighting.
+    private String mKeyword = null;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E60012");
 
 
     public SearchAdapter(Context context, SearchData data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every match of keyword in a row's title and second
+     * line is highlighted, ignoring case. A null or blank keyword highlights nothing.
+     */
+    public SearchAdapter(Context context, SearchData data, String keyword) {
         this.context = context;
         mData = data;
+        mKeyword = normalizeKeyword(keyword);
     }
 
     /**
@@ -51,6 +69,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the highlighted keyword and redraws the rows. A null or blank keyword turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
     }
 
 
@@ -85,45 +112,46 @@
         String lecturer = dataItem.getLecturer();
         // Category "0" shows name and speaker with a green 视频 tag; "1" to "4" show title_zh and
         // author_zh with a blue 文献 tag; "5" shows title and lecturer with an orange 培训 tag.
+        // Both texts go through setHighlightedText, so keyword matches are marked.
         switch (category){
             case "0":
-                viewHolder.titleView.setText(name);
-                viewHolder.contentView.setText(speaker);
+                setHighlightedText(viewHolder.titleView, name);
+                setHighlightedText(viewHolder.contentView, speaker);
                 viewHolder.tv_category.setVisibility(View.VISIBLE);
                 viewHolder.tv_category.setText("视频");
                 viewHolder.tv_category.setBackgroundColor(Color.parseColor("#009944"));
                 break;
             case "1":
-                viewHolder.titleView.setText(titleZh);
-                viewHolder.contentView.setText(authorZh);
+                setHighlightedText(viewHolder.titleView, titleZh);
+                setHighlightedText(viewHolder.contentView, authorZh);
                 viewHolder.tv_category.setVisibility(View.VISIBLE);
                 viewHolder.tv_category.setText("文献");
                 viewHolder.tv_category.setBackgroundColor(Color.parseColor("#00A0E9"));
                 break;
             case "2":
-                viewHolder.titleView.setText(titleZh);
-                viewHolder.contentView.setText(authorZh);
+                setHighlightedText(viewHolder.titleView, titleZh);
+                setHighlightedText(viewHolder.contentView, authorZh);
                 viewHolder.tv_category.setVisibility(View.VISIBLE);
                 viewHolder.tv_category.setText("文献");
                 viewHolder.tv_category.setBackgroundColor(Color.parseColor("#00A0E9"));
                 break;
             case "3":
-                viewHolder.titleView.setText(titleZh);
-                viewHolder.contentView.setText(authorZh);
+                setHighlightedText(viewHolder.titleView, titleZh);
+                setHighlightedText(viewHolder.contentView, authorZh);
                 viewHolder.tv_category.setVisibility(View.VISIBLE);
                 viewHolder.tv_category.setText("文献");
                 viewHolder.tv_category.setBackgroundColor(Color.parseColor("#00A0E9"));
                 break;
             case "4":
-                viewHolder.titleView.setText(titleZh);
-                viewHolder.contentView.setText(authorZh);
+                setHighlightedText(viewHolder.titleView, titleZh);
+                setHighlightedText(viewHolder.contentView, authorZh);
                 viewHolder.tv_category.setVisibility(View.VISIBLE);
                 viewHolder.tv_category.setText("文献");
                 viewHolder.tv_category.setBackgroundColor(Color.parseColor("#00A0E9"));
                 break;
             case "5":
-                viewHolder.titleView.setText(title);
-                viewHolder.contentView.setText(lecturer);
+                setHighlightedText(viewHolder.titleView, title);
+                setHighlightedText(viewHolder.contentView, lecturer);
                 viewHolder.tv_category.setVisibility(View.VISIBLE);
                 viewHolder.tv_category.setText("培训");
                 viewHolder.tv_category.setBackgroundColor(Color.parseColor("#f29600"));
@@ -138,6 +166,41 @@
     }
 
     /**
+     * Sets text on view, colouring every case-insensitive, non-overlapping match of the keyword.
+     * Without a keyword, or for null text, the text is set unchanged.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        if (text == null || mKeyword == null) {
+            view.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        view.setText(spannable);
+    }
+
+    /**
+     * Trims the keyword; null or blank keywords become null so that nothing is highlighted.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; it only caches the three text views of one
      * row.
      */
